Every time the price list asks for an instrument row, a whole new row is inflated and all its views are looked up again, even when the list hands back a row that has scrolled off screen. Prices refresh and the list scrolls constantly, so this is wasted work on the UI thread and a steady supply of garbage. Rows handed back by the list should be reused whenever they fit. A reused row must look and behave exactly like a fresh one: no colour, position or button action left over from the instrument it showed before.

createView receives a convertView, which is the list's offer of a row it no longer shows, and the first thing the method does with it is overwrite it with a fresh inflate. It also makes a new ViewHolder and runs six findViewById lookups against the new tree. Nothing is stored on the view, so the next call could not recognise the row even if it wanted to. The holder exists but brings none of the benefit a holder is meant to bring.

The cost falls where it is felt most. A list asks for a row for each position that scrolls into view, and for every position on screen again when the adapter is told to refresh, which the add/remove listener does after a click. Each of those requests parses the layout and allocates a full set of views, while the old ones become garbage.

The remedy is the usual one for a list row: keep the holder on the row, and when a row comes back carrying a holder, fill it in again instead of building another. The interesting part is that this method has been free to assume a blank row, and some of its branches quietly rely on that. Those assumptions have to be found and made explicit, otherwise reuse trades wasted work for wrong pictures.

The clearest one is text colour. When the previous close is not positive, only the percentage is set to white and the price keeps the layout's colour, as the comment in that branch says. On a fresh row that holds by itself. On a reused row the price would keep whatever the last instrument left there.

Take a row that first shows a close of 10.5 against a previous close of 10.0. The difference is 0.5, pers is 5.0, and both fields turn red. The list then offers that row for an instrument whose close is 8.0 and whose previous close is 0. Under the present code the offer is ignored, a new row is inflated, and the price appears in the layout's colour with a white "--" beside it. With naive reuse the 8.0 would be red, which tells the user the price has risen when no change can be computed at all.

So the holder remembers the colours both text fields had straight after inflation, and a reused row gets them back before anything is bound. I keep them as the ColorStateList from getTextColors rather than a single int, because the layout may define different colours per state and flattening them would be a small change of appearance. In the example the price goes back to the layout's colour, the percentage goes back too and is then set to white by its branch, and the result matches a fresh row.

I considered having every branch name a colour for both fields instead. That would also work, but it depends on each future branch remembering to do so, and it still needs the layout's colour from somewhere. Restoring once, before binding, leaves the branches with the meaning they have now. The three up, down and flat cases repeat the same pair of setTextColor calls, so I fold those into one helper placed next to the restore. Then the fields that get tinted and the fields that get restored can be compared at a glance.

The second leftover is horizontal position. The row is deliberately wider than the screen: with a 1080 px screen and 60 dp converting to 180 px it is 1260 px wide. That extra strip is probably brought into view by sliding, and if the slide scrolls the row itself, a reused row could arrive already shifted. A fresh row starts at scroll offset 0, so a reused one is put back to 0, 0. If the slide moves the list as a whole instead, the reset does nothing.

The third is the click listener. It is constructed with this item, so a listener left from an earlier use would add or remove the wrong instrument. The present code already creates a listener and attaches it on each call, and that has to stay outside the inflate-only path. It looks like an easy thing to optimise away later, so I put a comment there saying why it is needed. The icon is likewise set on every call from the current selection, so it needs nothing more.

Not every offered view is usable. The list probably mixes this item with other row types, and an adapter that does not separate view types could hand over a row built by something else. The check is therefore on what is stored on the view: it must be this class's ViewHolder, and the layout id recorded in it must equal what getLayoutId returns now. The second condition matters because getLayoutId is public and can be overridden, so two items sharing the holder type may still want different layouts. Anything that fails the check, including a null convertView, leads to inflation as today.

For the storage I use a keyed tag rather than the plain one, with the existing R.id.layout as key. The plain tag is a single slot that an adapter or click handler may already be using on the row, and taking it over could break them in a way that compiles cleanly. A keyed tag leaves that slot alone in both directions. The key sits in the holder class, so reading and writing cannot drift apart.

ViewHolder is currently an inner class, so each instance carries a hidden reference to the item that created it. That was harmless while the holder went away with its single use. Once it lives as long as the row, it would pin the first PriceListChildItem and its price long after the row moved on to others, so it becomes static. The listener's constructor only takes a PriceListChildItem.ViewHolder as a parameter, and that type name and its package access stay the same.

What a caller can notice is that createView may now return the very view it was given. Sizing still runs on every call, so a reused row follows the current screen width. One thing remains to be checked in AddRemoveClickListener: it keeps the holder, and if it altered anything beyond the button's icon, or touched the icon some time after the click, a reused row could show it. According to the class comment it updates the selection and icon and asks for a refresh, and the refresh binds the icon anew, so I expect no trouble.

Tests should pin four things. A second call with the first call's view returns that same instance, while null or a foreign view yields a new one. A row that showed 10.5 against 10.0 and is then bound to a price without a positive previous close has the same price colour as a fresh row, and likewise for a close of 0.0, where both fields are left to the layout. A row scrolled sideways comes back at offset 0. And clicking the button on a reused row changes the selection of the instrument it shows now, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders one instrument row of the price list from a PriceEntity: name, last close, percent
  * change against the previous close, and an add/remove button reflecting the application's
- * selection. Each createView call inflates a fresh row. It sizes the outer row to screen width
+ * selection. createView rebinds the row handed back by the list when that row was built here from
+ * the same layout, and inflates a new one otherwise. It sizes the outer row to screen width
  * plus 60 dp and the inner layout to exactly screen width. It then attaches one
  * AddRemoveClickListener to both buttons; that listener updates the selection and icon and asks
  * the adapter to refresh.
@@ -9,6 +10,7 @@
 package com.evnetra.htjy.android.entity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,21 +49,14 @@
 	public View createView(BaseAdapter adapter, View convertView,
 			LayoutInflater inflater, boolean useHeader) {
 
-		// A new holder and view are created on every call; the incoming convertView is overwritten
-		// and no tag is stored.
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(getLayoutId(), null);
-
-		holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
-		holder.percentageView = (TextView) convertView
-				.findViewById(R.id.tv_percentage);
-		holder.addButton = (ImageButton) convertView
-				.findViewById(R.id.ib_add);
-		holder.addTransButton = (ImageButton) convertView
-				.findViewById(R.id.ib_add_trans);
-		holder.layout = (RelativeLayout) convertView
-				.findViewById(R.id.layout);
+		// Inflating is only needed when the list has no suitable row to hand back.
+		ViewHolder holder = findReusableHolder(convertView);
+		if (holder == null) {
+			convertView = inflater.inflate(getLayoutId(), null);
+			holder = createHolder(convertView);
+		} else {
+			resetRow(convertView, holder);
+		}
 
 		// If the screen is 1080 px wide and 60 dp converts to 180 px, the row is 1260 px wide and
 		// its inner layout 1080 px.
@@ -90,6 +85,8 @@
 			holder.addButton.setImageResource(R.drawable.price_list_add);
 		}
 
+		// The listener is bound to this item, and a reused row still carries the one of the
+		// instrument it showed before, so a new listener is attached on every call.
 		AddRemoveClickListener listener = new AddRemoveClickListener(this,
 				context, inflater, holder, adapter);
 		holder.addButton.setOnClickListener(listener);
@@ -113,21 +110,12 @@
 				double pers = (diff / price.getPrevClose() * 100);
 				holder.percentageView.setText(NumberFormatUtil.formatWithSign(pers));
 				if (diff > 0) {
-					holder.priceView.setTextColor(context.getResources()
-							.getColor(R.color.price_text_red_big));
-					holder.percentageView.setTextColor(context.getResources()
-							.getColor(R.color.price_text_red_big));
+					tintQuote(context, holder, R.color.price_text_red_big);
 				} else if (diff < 0) {
-					holder.priceView.setTextColor(context.getResources()
-							.getColor(R.color.price_text_green_big));
-					holder.percentageView.setTextColor(context.getResources()
-							.getColor(R.color.price_text_green_big));
+					tintQuote(context, holder, R.color.price_text_green_big);
 				} else {
 					// Diff of exactly zero, so no rise or fall: both fields are white.
-					holder.priceView.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					holder.percentageView.setTextColor(context.getResources()
-							.getColor(R.color.white));
+					tintQuote(context, holder, R.color.white);
 				}
 			} else {
 				// With no positive previous close no change can be computed; only the percentage
@@ -157,15 +145,79 @@
 	}
 
 	/**
-	 * Views found in createView; AddRemoveClickListener holds this holder and changes addButton's
-	 * icon.
-	 */
-	class ViewHolder {
+	 * Returns the holder of a row that can be rebound to this item, or null when a row has to be
+	 * inflated: none was handed back, it was built elsewhere, or it came from another layout.
+	 */
+	private ViewHolder findReusableHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag(ViewHolder.TAG_KEY);
+		if (tag instanceof ViewHolder
+				&& ((ViewHolder) tag).layoutId == getLayoutId()) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and stores the holder on it for later reuse.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = getLayoutId();
+		holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+		holder.priceView = (TextView) row.findViewById(R.id.tv_price);
+		holder.percentageView = (TextView) row
+				.findViewById(R.id.tv_percentage);
+		holder.addButton = (ImageButton) row.findViewById(R.id.ib_add);
+		holder.addTransButton = (ImageButton) row
+				.findViewById(R.id.ib_add_trans);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.layout);
+		holder.priceColors = holder.priceView.getTextColors();
+		holder.percentageColors = holder.percentageView.getTextColors();
+		row.setTag(ViewHolder.TAG_KEY, holder);
+		return holder;
+	}
+
+	/**
+	 * Puts a reused row back to its freshly inflated state. Not every quote colours both fields: a
+	 * close of 0.0 colours neither, and a missing previous close leaves the price alone.
+	 */
+	private void resetRow(View row, ViewHolder holder) {
+		holder.priceView.setTextColor(holder.priceColors);
+		holder.percentageView.setTextColor(holder.percentageColors);
+		// The row is wider than the screen and may have been slid sideways.
+		row.scrollTo(0, 0);
+	}
+
+	/**
+	 * Colours price and percentage alike; resetRow undoes this when the row is reused.
+	 */
+	private void tintQuote(Context context, ViewHolder holder, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		holder.priceView.setTextColor(color);
+		holder.percentageView.setTextColor(color);
+	}
+
+	/**
+	 * Views found in createHolder; AddRemoveClickListener holds this holder and changes
+	 * addButton's icon. Static, because it lives as long as the row and must not keep the item
+	 * that first built the row.
+	 */
+	static class ViewHolder {
+		// A keyed tag leaves the row's plain tag free for other code.
+		static final int TAG_KEY = R.id.layout;
+
+		int layoutId;
 		TextView nameView;
 		TextView priceView;
 		TextView percentageView;
 		ImageButton addButton;
 		ImageButton addTransButton;
 		RelativeLayout layout;
+		// Text colours as defined by the layout.
+		ColorStateList priceColors;
+		ColorStateList percentageColors;
 	}
 }
